Pages that a tracker test opens are never closed. They stay resumed after the test has finished, so their timers, observers and sounds can run on into the next test. A test also cannot go back from one page to the page beneath it. When a wait times out, the message does not say which pages are open or which other activities the app started instead.

Finishing a test should close every page it opened, newest first, and fail the test if a page crashes on closing. Tests should be able to leave the front page. Timeout messages should name open pages and unopened activities.

Every page these tests open comes through `next`, either directly or through `openTracker`. `next` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The `ActivityController`, the one object that can pause, stop and destroy that activity, is discarded on the same line, so neither the caller nor this object can take the page through the rest of its lifecycle.

`finish` does not make up for this, because its whole body is `exitTrap?.remove()`. Take a test that opens a tracker home and then `EditFenceActivity`. After `finish`, both activities have `isDestroyed` false, and both are still resumed unless the test itself did something about it. Whatever they release in `onPause`, `onStop` or `onDestroy` is never released. That probably includes timers, observers on shared app objects and media players, and these can act on during a later test in the same process.

The second gap is that a test cannot go back. Several tests open a home page and then a page above it, and what the home page does on its return, typically a reload in `onResume`, is behaviour worth testing. Calling `finish()` on the upper activity only marks it as finishing. Nothing moves it to destroyed, and nothing resumes the page beneath.

The third gap is in diagnosis. `next` reads started activities from the shadow application until one matches `cls`, and every intent that does not match is consumed and forgotten. Suppose a test calls `next(EditFenceActivity::class.java)` and the app opens some other page instead. Today the wait uses its default of 60 seconds and then fails with "timed out waiting for: EditFenceActivity is started" plus the last eight server paths. The activity that did start is the most useful fact, and it is lost.

All three gaps have the same cause: nothing remembers the pages. So I keep the controllers in a list, `pages`, oldest first, and the skipped intents in a second list, `passedOver`. `next` adds a controller once `setup()` has returned. If `setup()` throws, the page is not recorded, which is deliberate, because pausing and destroying an activity that never finished its creation would only hide the first error behind a second one.

I considered pausing the lower page as soon as a new one opens, since that is what the system does. I decide against it, because existing tests receive a home page that stays resumed, and some of them probably read its views while another page is open. Stopping it would silence its lifecycle-aware observers and change what those tests see. Instead, `leave` gives the lower page its pause at the moment of return and then resumes it. It therefore gets a real `onPause` and `onResume` pair, while opening a page behaves as it does now.

`leave` follows the platform's order when one page gives way to another. The page being left is finished and paused, the page beneath resumes, and only then is the left page stopped and destroyed. It accepts a page that has already finished itself, for example after a save button, and does not call `finish()` a second time. It returns the page that is now in front, or null when there is none. I do not deliver activity results here, because the intent alone does not tell `next` whether a result was asked for.

Finished pages need care in the list. A page may start its successor and finish itself, and then it still sits in `pages` but is not something the user can return to. `leave` therefore looks for the nearest earlier page that is not finishing. It also refuses to leave a page that has an unfinished page above it, with a message naming the open pages, because that is a mistake in the test.

In `finish` the order matters. Pages are closed from the end of the list, so the upper page goes before the one beneath it. The main looper then runs once for what the closing has posted. Only after that does the exit trap come off, because a crash in `onDestroy` could otherwise reach the app's crash handler and end the test run. The trap's removal sits in a `finally` block for the same reason.

One page that crashes on closing must not keep the others open, so each close is caught separately. The first failure is thrown at the end with the later ones attached as suppressed exceptions. This is a change a caller will notice: a test whose assertions all hold can now fail in `finish`. I prefer that to swallowing the error, because a page that cannot be closed is a fault in the app.

`startApp` has to deal with a test that ended without `finish`. Its pages belong to an application that no longer exists, and closing them under a new one could cause confusing errors. I drop only the controllers whose activity has a different `application`, so a second `startApp` within one test still leaves that test's own pages to be closed. The list of passed-over intents is simply cleared.

`hold` becomes relevant too. It pauses the choreographer and resumes it only on the last line, so an exception from a touch listener leaves animation frames paused. Until now little ran after such a failure, but `finish` now runs the pages' own closing code. Wrapping the touches in `try` and `finally` ensures that frames are running again by then. A hold that succeeds sends the same touches with the same timing as before.

The timeout text keeps its present beginning, including the server paths, and gains two lists at the end. With a tracker home open and some other activity started in place of `EditFenceActivity`, it now ends with the home under "open pages" and the other activity under "started but not opened". For a wait that is not in `next`, I also peek at the first intent still queued, without consuming it, so a caller that catches the error can still open that page.

A test should pin down a few things. After opening two pages and calling `finish`, both should be destroyed, the upper one first. `leave` on the upper page should return the lower one with exactly one further `onResume`, and `leave` on a covered page should throw. A page that throws in `onDestroy` should make `finish` throw while the other page is still destroyed and the trap is removed. Pages that a test builds directly with Robolectric stay outside all this and remain that test's own responsibility.

@@ -31,11 +31,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.lanrotor.lansatra.host.loopUntil
 
 /**
  * What the second tracker area's tests share: one stand-in server for the test run, the app
  * started as after the privacy consent, and an account signed in through the app's own login.
+ * The pages a test opens are kept here, so that it can leave them again and [finish] closes the rest.
  */
 object TrackerServiceTesting {
 
@@ -44,6 +46,12 @@
     }
 
     private var exitTrap: ExitTrap? = null
+
+    /** The pages opened by [next] and not left since, the oldest first. */
+    private val pages = ArrayList<ActivityController<out Activity>>()
+
+    /** The activities the app started while [next] waited for another one. */
+    private val passedOver = ArrayList<Intent>()
 
     val area: TrackerServiceArea get() = server.areas.filterIsInstance<TrackerServiceArea>().single()
 
@@ -61,10 +69,32 @@
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
+    /** The names of the pages a test has open, the one in front last. */
+    private fun openPages(): List<String> =
+        pages.map { it.get() }.filterNot { it.isFinishing }.map { it.javaClass.simpleName }
+
+    /** The names of the activities the app started and no test opened, with the next one still queued. */
+    private fun startedNotOpened(): List<String> {
+        val queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return (passedOver + listOfNotNull(queued))
+            .map { it.component?.className?.substringAfterLast('.') ?: it.action ?: it.toString() }
+    }
+
+    /** Finishes [page] and takes it down to destroyed, as the system does; nothing if it is destroyed already. */
+    private fun close(page: ActivityController<out Activity>) {
+        val activity = page.get()
+        if (activity.isDestroyed) return
+        if (!activity.isFinishing) activity.finish()
+        page.pause().stop().destroy()
+    }
+
     /** The app after the user agreed to the privacy terms on a US phone, its base URL at the server. */
     fun startApp(): Application {
         server.reset()
         val app = RuntimeEnvironment.getApplication()
+        // Pages of a test that ended without finish() belong to an application that is gone.
+        pages.removeAll { it.get().application !== app }
+        passedOver.clear()
         installManifestProviders(app)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("us")
         app.getSharedPreferences("sp_lansatra", Context.MODE_PRIVATE).edit().putBoolean("privacyAgreeState", true).commit()
@@ -146,26 +176,70 @@
         check(shop.payOrder("SN$id"))
     }
 
-    /** The tracker page the device tab opens ([route]: /track/tracker or /track/per_tracker). */
+    /** The tracker page the device tab opens ([route]: /track/tracker or /track/per_tracker), open until [leave] or [finish]. */
     fun <T : Activity> openTracker(route: String, cls: Class<T>, imei: String, deviceType: String, scene: String): T {
         TheRouter.build(route).withString("SceneType", scene).withString("deviceType", deviceType).withString("deviceImei", imei).navigation()
         return next(cls)
     }
 
-    /** Takes the exit trap off again. */
+    /**
+     * Closes the pages the test opened, the newest first, and takes the exit trap off again. A page
+     * that crashes on closing does not keep the others open; its failure is thrown at the end.
+     */
     fun finish() {
-        exitTrap?.remove()
-    }
-
-    /** The next activity of class [cls] the app starts, opened as the system opens it. */
+        val failures = ArrayList<Throwable>()
+        try {
+            while (pages.isNotEmpty()) {
+                val page = pages.removeAt(pages.lastIndex)
+                runCatching { close(page) }.onFailure { failures.add(it) }
+            }
+            // What the closing posted runs while the trap is still on.
+            runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { failures.add(it) }
+        } finally {
+            passedOver.clear()
+            exitTrap?.remove()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * The next activity of class [cls] the app starts, opened as the system opens it. The page
+     * opened before it stays resumed, so that a test can go on reading it.
+     */
     fun <T : Activity> next(cls: Class<T>): T {
         var intent: Intent? = null
         await("${cls.simpleName} is started") {
-            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == cls.name }
+            while (intent == null) {
+                val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+                if (started.component?.className == cls.name) intent = started else passedOver.add(started)
+            }
             intent != null
         }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val page = Robolectric.buildActivity(cls, intent).setup()
+        pages.add(page)
+        return page.get()
+    }
+
+    /**
+     * The user leaves [page], the one in front (or the app has finished it already): it is closed
+     * and the page beneath is paused and resumed, as on a return to it. Returns the page now in
+     * front, null if there is none. An activity result is not handed over.
+     */
+    fun leave(page: Activity): Activity? {
+        val left = checkNotNull(pages.lastOrNull { it.get() === page || !it.get().isFinishing }?.takeIf { it.get() === page }) {
+            "${page.javaClass.simpleName} is not the page in front; open pages: ${openPages()}"
+        }
+        val beneath = pages.takeWhile { it !== left }.lastOrNull { !it.get().isFinishing }
+        if (!page.isFinishing) page.finish()
+        beneath?.pause()
+        left.pause()
+        beneath?.resume()
+        left.stop().destroy()
+        pages.remove(left)
+        shadowOf(Looper.getMainLooper()).idle()
+        return beneath?.get()
     }
 
     /**
@@ -176,22 +250,30 @@
     fun hold(view: View, x: Float, y: Float, millis: Long) {
         fun touch(action: Int) = view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        touch(android.view.MotionEvent.ACTION_DOWN)
-        val lift = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < lift) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        }
-        touch(android.view.MotionEvent.ACTION_UP)
-        org.robolectric.shadows.ShadowChoreographer.setPaused(false)
+        try {
+            touch(android.view.MotionEvent.ACTION_DOWN)
+            val lift = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < lift) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            }
+            touch(android.view.MotionEvent.ACTION_UP)
+        } finally {
+            // After a failed hold too: finish() still closes the pages, with their frames running.
+            org.robolectric.shadows.ShadowChoreographer.setPaused(false)
+        }
     }
 
     /**
      * Runs the main looper, its clock kept with the real one (the app's server calls and timers
-     * run on other threads), until [done].
+     * run on other threads), until [done]. A wait that times out tells the server's last calls,
+     * the pages open and the activities the app started that no test opened.
      */
     fun await(what: String, seconds: Int = 60, done: () -> Boolean) {
         if (loopUntil(seconds * 20, 50, { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }, done)) return
-        throw AssertionError("timed out waiting for: $what; the server got ${server.received.map { it.path }.takeLast(8)}")
+        throw AssertionError(
+            "timed out waiting for: $what; the server got ${server.received.map { it.path }.takeLast(8)}; " +
+                "open pages: ${openPages()}; started but not opened: ${startedNotOpened()}"
+        )
     }
 }
